A BetRound carries its countdown as a bare number, so a screen that receives the round later cannot tell how stale that number is. A round that spends twelve seconds in a parcel still reports the countdown it left with, and the timer starts too high. Let a round report, in milliseconds, how long ago its countdown was set, and keep that correct across parcelling. A round built from another one should be able to take over the countdown without making it look fresh. The countdown value and existing constructor calls must keep working as they do.

BetRound holds countdown as a plain nullable Int, declared directly in the constructor. According to the class comment, a present value goes into the parcel as a presence int followed by the value, and CREATOR reads the same sequence back. Nothing records when the number was true. A countdown is only meaningful relative to a moment, so it begins to go stale as soon as it is stored, and the receiver has nothing to correct it with.

Take a round whose countdown is set to 30 when the device's elapsed-time clock reads 100000 ms, and which is read from its parcel at 112000 ms. Today the receiver gets 30 and no hint that twelve seconds have passed. With the new code it still gets 30, but countdownAge() returns 12000 at that moment. A round with a null countdown returns null, because an age without a countdown would mean nothing.

I could lower countdown itself while reading the parcel, but that would change a value callers already rely on, and the class does not say which unit the number uses. It is probably seconds, but I do not want to build that guess into the model. Reporting the age in milliseconds leaves the subtraction to the screen that runs the timer, which has to know the unit anyway.

The moment has to be recorded whenever the countdown changes, not only at construction. Some callers create an empty BetRound() and fill it in inside apply, so a constructor-only stamp could miss a later assignment. A constructor property cannot have a custom setter, so countdown becomes a plain parameter with a property of the same name and type in the class body. The parameter keeps its name, position and default, so calls that pass four positional arguments compile as before. Assigning the property restarts the clock, even when the new number equals the old one, because a repeated value is still a new reading.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stops during deep sleep, which is exactly when a round may grow old. The elapsed clock is also shared by all processes on the device, so the stamp still makes sense in a parcel that crosses a process boundary. It restarts at boot, but a parcel is not meant for storage that outlives one.

The stamp goes at the end of the parcel, after cards_status, and is always written as a long, so it needs no presence int. Placing it there leaves the earlier fields and their constructor order alone. On the reading side, constructing the round stamps the current time, so CREATOR must overwrite that stamp afterwards. Without that step, the example round would have an age near 0 instead of 12000. Both halves have to change together, because a long that is written but not read would shift whatever follows the round in a larger parcel. The class comment also needs to mention the extra value.

Building one round from another needs separate support. LiveBetsFragment passes currentRound.countdown into a new BetRound, and that construction counts as setting the countdown now. For such cases takeCountdownFrom() copies both the number and its stamp. The number must be assigned first, since its setter writes a fresh stamp that the second assignment then replaces. Existing callers that copy only the number keep working, but their age counts from the copy until they use this function. The stamp is private and marked @Transient, so a field-based JSON mapper that honours that modifier will not start sending it.

A test should set a countdown, advance the clock, send the round through a parcel, and check that the number is unchanged and the age includes the time in transit. It should also write another value after the round and read it back, which pins the parcel position. Further cases are a null countdown, reassignment restarting the age, and takeCountdownFrom() preserving it. These need an environment with a working SystemClock, because even constructing a round now reads it.

@@ -2,12 +2,14 @@
  * Carries one betting round's state across Android parcels: game, number, lock flag, countdown,
  * winning keys, tips, card result and card status. Each nullable scalar and the GameResult are
  * written as a presence int, 0 for null and 1 otherwise, followed by the value when present.
- * CREATOR reads the same sequence back in constructor order.
+ * The time at which countdown was set comes last, as a long without a presence int.
+ * CREATOR reads the same sequence back in constructor order, then that time.
  */
 package com.selreria.game.bean.bet
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.alberio.muf.plugin.ModuleAnnotation
 
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
@@ -15,12 +17,42 @@
     var game: String? = null,
     var number: String? = null,
     var is_locking: Boolean? = null,
-    var countdown: Int? = null,
+    countdown: Int? = null,
     var win_key: Array<String>? = null,
     var tip: Array<String>? = null,
     var cards_dic: GameResult? = null,
     var cards_status: Int? = null
 ) : Parcelable {
+
+    // Every assignment restarts the age, even when the number stays the same.
+    var countdown: Int? = countdown
+        set(value) {
+            field = value
+            countdownSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime is shared by all processes and keeps counting during sleep, so the value
+    // stays meaningful on the other side of a parcel.
+    @Transient
+    private var countdownSetAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds since countdown was set, including time spent in a parcel, or null when there
+     * is no countdown. The countdown itself is never reduced.
+     */
+    fun countdownAge(): Long? {
+        if (countdown == null) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - countdownSetAt
+    }
+
+    /** Takes over the countdown of another round together with its age. */
+    fun takeCountdownFrom(round: BetRound) {
+        // The setter stamps the current time, so the original time has to be assigned second.
+        countdown = round.countdown
+        countdownSetAt = round.countdownSetAt
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +89,7 @@
             parcel.writeInt(1)
             parcel.writeInt(cards_status!!)
         }
+        parcel.writeLong(countdownSetAt)
     }
 
     companion object CREATOR : Parcelable.Creator<BetRound> {
@@ -73,7 +106,10 @@
                 parcel.createStringArray(),
                 if (parcel.readInt() == 0) null else GameResult.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // The constructor stamped the time of reading; restore the time of setting.
+                countdownSetAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BetRound?> {
